When light-app switch requests overlap, or the user logs out while one is running, whichever answer arrives last wins. A slow answer to an old request can undo what a newer one decided, and an answer landing after logout can reopen the switch and restore the tool plugin. Reported durations are also wrong, because overlapping requests share one start time.

An answer arriving after a later request has already decided the switch, or after logout, should change nothing and not be reported. Every reported duration should belong to its own request. Non-overlapping requests should behave as today.

The switch is fetched asynchronously, and nothing ties an answer to the request that asked for it. requestSwitch writes the current time into the single field lastRequestTime, then either sends the caller's ticket or waits for an SSO ticket first. From then on the ticket callback, the pool-thread parser and the network failure callback all act as if they were the only request in flight.

Overlap is realistic. BacklogManager calls both requestSwitch with a ticket and refreshSwitch, and the login bridge code calls refreshSwitch and logout on the same singleton. The path without a ticket needs an extra asynchronous step, so a request that starts earlier can easily finish later than one that starts with a ticket in hand.

Take two requests, A starting at 1000 ms and B at 4000 ms. B answers at 4500 with switch "Y" and valid data, so the plugin is cached and the switch opens. A then fails at network level at 6000. Under the present lines onFailed calls setLightAppOpen("N") and sets state to 0, so the older failure undoes the newer success. It also reports 2000 ms, because lastRequestTime holds B's start, although A has really taken 5000 ms.

Logout has the same hole. It calls setLightAppOpen("N") and leaves any running request alone. If a request starts at 1000, the user logs out at 2000 and a "Y" answer with data arrives at 3000, the present code posts the login tag, may save the client number, caches the plugin and opens the switch again, all after the logout that was meant to close it.

I want each request to carry its own identity and start time. A small private SwitchRequest holds a sequence number and a start time, and it is handed through the ticket callback, postSwitchRequest and both network callbacks. Durations then come from request.elapsed(), so the shared timestamp has no purpose left and lastRequestTime can go.

The obvious staleness rule is that only the newest request counts, but that is too strict here. When the ticket fetch ends with a non-zero status, the code reports a failure and deliberately leaves the switch as it is. If B fails that way while A is still running, discarding A merely because B exists would lose a good answer that takes effect today. So I compare against the newest request that has actually decided something: settledSequence records it, and a request is stale when its sequence is less than or equal to that value.

This rule also handles the harmless order. If A answers first, it settles number 1 and applies; B then settles number 2 and applies on top, just as now. Only the reverse order changes. In the example above, B settles 2, A arrives with 1, and since 1 <= 2 it is dropped: the switch stays "Y", state is untouched, and nothing is reported for A. If A instead answers first, at 5000, the report says 4000 ms where the present code would say 1000.

Logout fits the same comparison without a separate cancelled flag. It sets settledSequence to requestSequence, which makes every request begun so far stale, and then closes the switch. A refresh started after the logout takes a higher number and works normally. The login tag keeps its value on logout as it does now; clearing it would be a different decision.

Checking and applying have to be one step. The parser runs on a pool thread while logout probably comes from the main thread, so a bare check before applying would leave a window in which logout closes the switch and the parser then opens it. I hold requestLock from the check to the final setLightAppOpen. Either logout comes first and the answer is dropped, or the answer is fully applied and logout then closes it.

The cost is that events are posted while the lock is held. Java monitors are reentrant, so a listener that starts a new refresh on the same thread is fine. A listener that blocks on another thread which itself needs this lock could deadlock; that is unlikely for UI update events, but the subscribers are worth checking. The ticket fetch and the network call stay outside the lock, so nothing waits on the server while holding it.

The response handling sits in a Runnable inside a callback inside postSwitchRequest, and adding a lock there would push it deeper still. I move it into handleSwitchResponse, which settles the request, checks the code and catches exceptions, and applySwitchBody, which applies a valid body. The order inside stays: switch report, login tag, client number, then plugin and switch. A body whose plugin data fails to parse therefore still updates the tag before the catch closes the switch. I declare applySwitchBody with throws Exception because the plugin parser may throw something checked, and today's catch accepts anything.

The two VIP branches collapse into one updateLoginState call without changing meaning. The existing test is non-empty and equal to "Y" ignoring case, and an empty string never equals "Y", so the emptiness check adds nothing. "y" still counts for VIP and still does not for birthday, where TextUtils.equals demands an exact "Y".

The ticket callback needs care in each branch. An empty ticket closes the switch today, so it is a decision and must settle the request before doing so. A usable ticket goes on to the server only if the request is not yet stale, which avoids a pointless call after logout. A non-zero status is reported only when the request is not stale, and it settles nothing. When the feature check in requestSwitch is off, a number is used up but never settled, which affects no other request.

Tests should drive the callbacks by hand in chosen orders. The cases worth pinning are an old failure after a new success, an old success after a new "N", any answer after logout, a ticket failure on the newer request followed by success on the older one, and a refresh after logout that opens the switch. Each should check the switch value, the cached plugin, state and whether a report goes out. One overlapping pair with known start times should also pin the two durations, and a single request should produce the same events and reports as before.

@@ -4,8 +4,9 @@
  * ticket from LoginManager. postSwitchRequest then sends signed parameters and parses the response
  * on a pool thread. That step posts the login tag, saves the client number and caches the tool
  * plugin, then calls setLightAppOpen, which posts an EventBus update. Each outcome is reported to
- * TDataManager with the time elapsed since lastRequestTime, which requestSwitch sets at the start
- * of every request.
+ * TDataManager with the time elapsed since its own request started. Requests are numbered, and an
+ * outcome that arrives after a later request has settled the switch, or after a logout, is stale:
+ * it is dropped without a report.
  */
 package com.pingan.anydoor.sdk.module.plugin;
 
@@ -54,8 +55,8 @@
     private String lightAppOpen = "N";//打开标志
 
     /**
-     * Reset to 0 when the tool plugin changes and when the switch request fails at network level;
-     * otherwise it changes only through setState.
+     * Reset to 0 when the tool plugin changes and when a switch request that is not stale fails at
+     * network level; otherwise it changes only through setState.
      */
     private int state = 0;
 
@@ -65,10 +66,20 @@
     private int loginTag; //登录标志 0:未初始化 1:非VIP、非生日 2:非VIP、生日 3:VIP、非生日 4:VIP、生日
 
     /**
-     * Overwritten by every requestSwitch call, so when requests overlap, the reported durations
-     * are measured from the latest start.
-     */
-    private long lastRequestTime;//上次请求开始时间
+     * Held while the outcome of a request is applied, so that neither a logout nor the outcome of
+     * another request can land in the middle of it.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the newest request. Guarded by requestLock.
+     */
+    private int requestSequence;//最新请求序号
+
+    /**
+     * Requests numbered up to and including this one are stale. Guarded by requestLock.
+     */
+    private int settledSequence;//已生效的请求序号
 
     /**
      * Becomes true after the first updateLoginState call and is never reset in this class.
@@ -110,6 +121,23 @@
         private static final LightAppConfigManager instance = new LightAppConfigManager();
     }
 
+    /**
+     * Identity and start time of one requestSwitch call, passed along to each of its callbacks.
+     */
+    private static class SwitchRequest {
+        private final int sequence;
+        private final long startTime;
+
+        SwitchRequest(int sequence, long startTime) {
+            this.sequence = sequence;
+            this.startTime = startTime;
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
+
     private LightAppConfigManager() {
 
     }
@@ -120,19 +148,19 @@
 
 
     /**
-     * When ConfigManager.isEnabledOr returns false, nothing is requested, reported or changed,
-     * although lastRequestTime has already been updated.
+     * When ConfigManager.isEnabledOr returns false, nothing is requested or reported. The request
+     * number is used up but never settled, so other requests are not affected.
      */
     public void requestSwitch(final String encryptedTicket, final String secretData) {
 
-        lastRequestTime = System.currentTimeMillis();
+        final SwitchRequest request = beginRequest();
 
         if (ConfigManager.getInstance().isEnabledOr(32, true)) {
             // A non-empty caller ticket is sent directly with the caller's secretData. The
             // fetched-ticket path always passes an empty secretData, so the cache marker is never
             // added there.
             if (!TextUtils.isEmpty(encryptedTicket)) {
-                postSwitchRequest(encryptedTicket, secretData);
+                postSwitchRequest(request, encryptedTicket, secretData);
                 Logger.d("ADLightAppConfigManager", "the same ssoticket-------");
                 return;
             }
@@ -141,21 +169,28 @@
                 @Override
                 public void sendResult(int status, String result, int reason) {
                     // An empty parsed ticket closes the switch. A non-zero status is reported as a
-                    // failure but leaves lightAppOpen unchanged.
+                    // failure but leaves lightAppOpen unchanged and settles nothing, so an earlier
+                    // request can still take effect. A stale request ends here without a report.
                     if (status == 0) {
                         Logger.d("ADLightAppConfigManager", "result received");
                         String ssoTicket = LoginManager.getInstance().parseSsoTicket(result);
                         if (TextUtils.isEmpty(ssoTicket)) {
-                            setLightAppOpen("N");
-                            reportSwitchFailure("获取登录态为空",
-                                    System.currentTimeMillis() - lastRequestTime);
+                            synchronized (requestLock) {
+                                if (settleRequest(request)) {
+                                    setLightAppOpen("N");
+                                    reportSwitchFailure("获取登录态为空", request.elapsed());
+                                }
+                            }
                             return;
                         }
-                        postSwitchRequest(ssoTicket, "");
+                        if (!isRequestStale(request)) {
+                            postSwitchRequest(request, ssoTicket, "");
+                        }
                     } else {
                         Logger.d("ADLightAppConfigManager", "fail to getssoticket");
-                        reportSwitchFailure("获取登录态失败 code=" + status,
-                                System.currentTimeMillis() - lastRequestTime);
+                        if (!isRequestStale(request)) {
+                            reportSwitchFailure("获取登录态失败 code=" + status, request.elapsed());
+                        }
                     }
                 }
             }, "3", null);
@@ -210,17 +245,20 @@
     }
 
     /**
-     * Logging out only closes the switch, which clears the tool plugin; loginTag and sendMessage
-     * keep their values.
+     * Logging out makes every request begun so far stale and closes the switch, which clears the
+     * tool plugin; loginTag and sendMessage keep their values.
      */
     public void logout() {
         Logger.d("ADLightAppConfigManager", "LoginOut isLightAppOpen=" + lightAppOpen);
 
-        setLightAppOpen("N");
+        synchronized (requestLock) {
+            settledSequence = requestSequence;
+            setLightAppOpen("N");
+        }
     }
 
     //请求轻应用开关
-    private void postSwitchRequest(final String ssoTicket, final String secretData) {
+    private void postSwitchRequest(final SwitchRequest request, final String ssoTicket, final String secretData) {
         Logger.d("tools plugin switch request---");
         // Starts from the base parameters built by SignatureParams and adds the ticket. jtSafeKey
         // falls back to an empty string if loading it throws.
@@ -247,107 +285,13 @@
                     @Override
                     public void onSuccess(final String response) {
                         // The HTTP success callback only means a response arrived. Parsing moves
-                        // to a pool thread, and every outcome there ends in a call to
-                        // setLightAppOpen.
+                        // to a pool thread, and every outcome there that is not stale ends in a
+                        // call to setLightAppOpen.
                         RymThreadPoolUtil.getThreadPool().execute(new Runnable() {
                             @Override
                             public void run() {
                                 Logger.d("ADLightAppConfigManager", "2 START reponse=" + response);
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    String code = json.optString("code");
-                                    String body = json.optString("body");
-
-                                    // optString returns an empty string rather than null for a
-                                    // missing body. Parsing an empty body throws, which lands in
-                                    // the catch block that closes the switch.
-                                    if ("0".equals(code) && body != null) {
-                                        JSONObject bodyObject = new JSONObject(body);
-                                        String open = bodyObject.optString("switch");
-                                        String data = bodyObject.optString("data");
-                                        String isVipResult = bodyObject.optString("isVip");
-                                        String isBirthdayResult = bodyObject.optString("isBirthday");
-                                        //上报轻应用开关
-                                        LoginReporter.getInstance().reportLightAppSwitch("Y".equalsIgnoreCase(open));
-
-                                        // isBirthday requires exactly "Y", while isVip is compared
-                                        // case-insensitively, so "y" counts for VIP but not for
-                                        // birthday.
-                                        boolean isBirthday = TextUtils.equals("Y", isBirthdayResult);
-
-                                        //更新会员和生日属性
-                                        if (!TextUtils.isEmpty(isVipResult) && "Y".equalsIgnoreCase(isVipResult)) {
-                                            updateLoginState(true, isBirthday);
-                                        } else {
-                                            updateLoginState(false, isBirthday);
-                                        }
-
-                                        String clientNo = bodyObject.optString("clientNo");
-                                        //更新clientNo
-                                        if (!TextUtils.isEmpty(clientNo)) {
-                                            Logger.d("ADLightAppConfigManager", "updateClientNo");
-                                            LoginInfoStore.saveClientNo(clientNo);
-                                        }
-                                        // A missing switch value is reported as a failure, unlike
-                                        // an explicit "N", which is reported as a success with
-                                        // "N".
-                                        if (TextUtils.isEmpty(open)) {
-                                            Logger.d("ADLightAppConfigManager", "2 START reponse close isSwitch=null");
-                                            reportSwitchFailure("开关数据为空",
-                                                    System.currentTimeMillis() - lastRequestTime);
-                                            setLightAppOpen("N");
-                                            return;
-                                        }
-                                        // Opening needs both "Y" and non-empty data. "Y" with
-                                        // empty data falls to the else branch and is reported as a
-                                        // success with "N".
-                                        if ("Y".equalsIgnoreCase(open) && !TextUtils.isEmpty(data)) {
-                                            NewCenterPlugin newCenterPlugin = (NewCenterPlugin) new NewCenterPluginParser().parseItem(data);
-                                            if (newCenterPlugin == null) {
-                                                Logger.d("ADLightAppConfigManager", "2 START reponse  data=null");
-                                                reportSwitchFailure("轻应用数据为空",
-                                                        System.currentTimeMillis() - lastRequestTime);
-                                                setLightAppOpen("N");
-                                                return;
-                                            } else {
-                                                NewCenterPlugin center = PluginCacheManager.getInstance().getToolPlugin();
-                                                // pluginIndex and state are reset when no tool
-                                                // plugin is cached or its uid differs, for example
-                                                // cached uid A and new uid B. The same uid keeps
-                                                // both values.
-                                                if (center == null || !TextUtils.equals(center.pluginUid, newCenterPlugin.pluginUid)) {
-                                                    pluginIndex = 0;
-                                                    state = 0;
-                                                }
-                                            }
-
-                                            // The cache is updated before setLightAppOpen("Y")
-                                            // posts its event, so listeners of that event already
-                                            // see the new plugin.
-                                            PluginCacheManager.getInstance().setToolPlugin(newCenterPlugin);
-                                            Logger.d("ADLightAppConfigManager", " START reponse open update--");
-                                            reportSwitchSuccess(
-                                                    System.currentTimeMillis() - lastRequestTime, "Y");
-                                            setLightAppOpen("Y");
-                                        } else {
-                                            Logger.d("ADLightAppConfigManager", "3 START reponse close ");
-                                            reportSwitchSuccess(
-                                                    System.currentTimeMillis() - lastRequestTime, "N");
-                                            setLightAppOpen("N");
-                                        }
-
-                                    } else {
-                                        Logger.d("ADLightAppConfigManager", "1 START reponse close ");
-                                        reportSwitchFailure("接口返回错误 code=" + code,
-                                                System.currentTimeMillis() - lastRequestTime);
-                                        setLightAppOpen("N");
-                                    }
-                                } catch (Exception e) {
-                                    Logger.d("ADLightAppConfigManager", "4 START reponse close errer" + e.toString());
-                                    reportSwitchFailure("接口返回数据解析出错",
-                                            System.currentTimeMillis() - lastRequestTime);
-                                    setLightAppOpen("N");
-                                }
+                                handleSwitchResponse(request, response);
                             }
                         });
                     }
@@ -357,13 +301,132 @@
                         Logger.d("ADLightAppConfigManager", "3 START fail=" + error);
                         Logger.d("ADLightAppConfigManager", "4 START reponse close request fail");
 
-                        reportSwitchFailure("开关接口服务器请求失败",
-                                System.currentTimeMillis() - lastRequestTime);
-                        setLightAppOpen("N");
-
-                        state = 0;
+                        synchronized (requestLock) {
+                            if (settleRequest(request)) {
+                                reportSwitchFailure("开关接口服务器请求失败", request.elapsed());
+                                setLightAppOpen("N");
+
+                                state = 0;
+                            }
+                        }
                     }
                 });
+    }
+
+    private SwitchRequest beginRequest() {
+        synchronized (requestLock) {
+            requestSequence++;
+            return new SwitchRequest(requestSequence, System.currentTimeMillis());
+        }
+    }
+
+    private boolean isRequestStale(SwitchRequest request) {
+        synchronized (requestLock) {
+            return request.sequence <= settledSequence;
+        }
+    }
+
+    /**
+     * Returns false for a stale request, whose outcome must then be dropped. Otherwise the request
+     * and all earlier ones become stale. The caller holds requestLock until it has applied the
+     * outcome.
+     */
+    private boolean settleRequest(SwitchRequest request) {
+        if (isRequestStale(request)) {
+            Logger.d("ADLightAppConfigManager", "drop stale request=" + request.sequence);
+            return false;
+        }
+        settledSequence = request.sequence;
+        return true;
+    }
+
+    private void handleSwitchResponse(SwitchRequest request, String response) {
+        synchronized (requestLock) {
+            if (!settleRequest(request)) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(response);
+                String code = json.optString("code");
+                String body = json.optString("body");
+
+                // optString returns an empty string rather than null for a missing body. Parsing an
+                // empty body throws, which lands in the catch block that closes the switch.
+                if ("0".equals(code) && body != null) {
+                    applySwitchBody(request, new JSONObject(body));
+                } else {
+                    Logger.d("ADLightAppConfigManager", "1 START reponse close ");
+                    reportSwitchFailure("接口返回错误 code=" + code, request.elapsed());
+                    setLightAppOpen("N");
+                }
+            } catch (Exception e) {
+                Logger.d("ADLightAppConfigManager", "4 START reponse close errer" + e.toString());
+                reportSwitchFailure("接口返回数据解析出错", request.elapsed());
+                setLightAppOpen("N");
+            }
+        }
+    }
+
+    /**
+     * Applies the body of a settled request. The login tag and client number are updated even when
+     * the switch ends up closed. Called with requestLock held.
+     */
+    private void applySwitchBody(SwitchRequest request, JSONObject bodyObject) throws Exception {
+        String open = bodyObject.optString("switch");
+        String data = bodyObject.optString("data");
+        //上报轻应用开关
+        LoginReporter.getInstance().reportLightAppSwitch("Y".equalsIgnoreCase(open));
+
+        // isBirthday requires exactly "Y", while isVip is compared case-insensitively, so "y"
+        // counts for VIP but not for birthday.
+        //更新会员和生日属性
+        updateLoginState("Y".equalsIgnoreCase(bodyObject.optString("isVip")),
+                TextUtils.equals("Y", bodyObject.optString("isBirthday")));
+
+        String clientNo = bodyObject.optString("clientNo");
+        //更新clientNo
+        if (!TextUtils.isEmpty(clientNo)) {
+            Logger.d("ADLightAppConfigManager", "updateClientNo");
+            LoginInfoStore.saveClientNo(clientNo);
+        }
+        // A missing switch value is reported as a failure, unlike an explicit "N", which is
+        // reported as a success with "N".
+        if (TextUtils.isEmpty(open)) {
+            Logger.d("ADLightAppConfigManager", "2 START reponse close isSwitch=null");
+            reportSwitchFailure("开关数据为空", request.elapsed());
+            setLightAppOpen("N");
+            return;
+        }
+        // Opening needs both "Y" and non-empty data. "Y" with empty data is reported as a success
+        // with "N".
+        if (!"Y".equalsIgnoreCase(open) || TextUtils.isEmpty(data)) {
+            Logger.d("ADLightAppConfigManager", "3 START reponse close ");
+            reportSwitchSuccess(request.elapsed(), "N");
+            setLightAppOpen("N");
+            return;
+        }
+
+        NewCenterPlugin newCenterPlugin = (NewCenterPlugin) new NewCenterPluginParser().parseItem(data);
+        if (newCenterPlugin == null) {
+            Logger.d("ADLightAppConfigManager", "2 START reponse  data=null");
+            reportSwitchFailure("轻应用数据为空", request.elapsed());
+            setLightAppOpen("N");
+            return;
+        }
+        // pluginIndex and state are reset when no tool plugin is cached or its uid differs. The
+        // same uid keeps both values.
+        NewCenterPlugin center = PluginCacheManager.getInstance().getToolPlugin();
+        if (center == null || !TextUtils.equals(center.pluginUid, newCenterPlugin.pluginUid)) {
+            pluginIndex = 0;
+            state = 0;
+        }
+
+        // The cache is updated before setLightAppOpen("Y") posts its event, so listeners of that
+        // event already see the new plugin.
+        PluginCacheManager.getInstance().setToolPlugin(newCenterPlugin);
+        Logger.d("ADLightAppConfigManager", " START reponse open update--");
+        reportSwitchSuccess(request.elapsed(), "Y");
+        setLightAppOpen("Y");
     }
 
     private String getSwitchUrl() {
